Tidy up the branching in the live sports card view. When the status of a match is shown, the live branch and the fallback branch repeat the same score handling, and all three branches set the label background and both visibilities themselves. The night and day layout choice likewise repeats a whole inflate call to vary one resource. Each shared step should be stated once, so that a change to the score format or to the vs mark cannot reach one status and miss another. Every status, and both modes, must look exactly as they do today.

The status part of the binding code has three branches: live, scheduled and everything else. Each one sets a background on statusView, a visibility on vsView and a visibility on scoreView. The live branch and the fallback branch then build the same text, host score, " : ", guest score, once through a local variable and once inline. The only thing that really separates those two branches is the background: sports_card_red for live, defaultStatusBg for the rest.

The cause is that two independent questions are answered by one chain of conditions. Which background the label gets has three answers. Whether the row shows the vs mark or the score has only two, and it depends solely on whether the match is scheduled. Because the chain follows the three-way question, the two-way answer has to be written out once too often. Someone who changes the separator in the live branch can easily leave finished matches with the old one, and nothing in the code would point that out.

I therefore split the two questions. A boolean for the scheduled status drives both visibilities and decides whether the score text is set, so the format exists in one place. The background moves to a small private method that returns red for live, green for scheduled and defaultStatusBg otherwise. I could instead extract only a score-showing helper and call it from two branches, but the three-way chain would still carry the visibility rule in every arm, and that is the part that makes the code longer than the behaviour it describes. A nested conditional expression for the background would avoid a method, yet three outcomes read better as plain returns.

Take a live match at 2 to 1. Under the present code the label gets sports_card_red, vsView becomes GONE, scoreView becomes VISIBLE and its text is "2 : 1". Under the new code the method returns the same red drawable, the boolean is false, so vsView is GONE, scoreView is VISIBLE and the text is again "2 : 1". For a scheduled match the present code sets the green background, shows vsView and hides scoreView without touching its text. With the boolean true, the new code gives the same three results and also skips the text.

That last detail matters for a view that is bound more than once. When a row goes from live to scheduled, the old score stays in the hidden scoreView, today and afterwards, and the next bind for any unscheduled status overwrites it before it can be seen. Going from live to some other status has to put defaultStatusBg back, and the final return in the method does that. A status value that is neither constant still falls through to the default background with the score showing, as it does now.

The layout choice has the same shape on a smaller scale: both arms call LayoutInflater with the same context and the same parent, and differ only in card_live_sports_nt against card_live_sports. I pick the resource id first and inflate once. In night mode the id is the _nt one and otherwise the plain one, so the inflated layout is unchanged, and the mode is still read a single time, which keeps the existing comment there true.

The background method needs Drawable as its return type, and the defaultStatusBg field currently spells out the full package name. Writing that name a second time would be a fresh repetition in a change meant to remove some, so I import the class and use the short name in both places. The comment about statuses other than live or scheduled splits along with the code: one part describes the background, the other the vs mark and the score.

Nothing changes for callers. The news list adapter creates the view from a context and calls setItemData with a card and a flag, and both stay as they are. A test should bind one view in turn with a live, a scheduled and an otherwise valued match, and check the background, both visibilities and the score text after each bind, including a return from live to the default background. Building the view once in each mode would cover the layout choice.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,11 +57,9 @@
 	private void initLayout(Context context) {
 		// The mode is read once here, so a later night-mode change does not re-inflate an existing
 		// view.
-		if (NightModeSettings.getInstance().isNightMode()) {
-			LayoutInflater.from(context).inflate(R.layout.card_live_sports_nt, this);
-		} else {
-			LayoutInflater.from(context).inflate(R.layout.card_live_sports, this);
-		}
+		int layoutId = NightModeSettings.getInstance().isNightMode()
+				? R.layout.card_live_sports_nt : R.layout.card_live_sports;
+		LayoutInflater.from(context).inflate(layoutId, this);
 	}
 
 	boolean dataBound = false;
@@ -106,7 +105,7 @@
 	private ImageView vsView;
 	private TextView scoreView;
 	private TextView statusView;
-	private android.graphics.drawable.Drawable defaultStatusBg;
+	private Drawable defaultStatusBg;
 	private View lineView;
     private boolean hideLine = false;
 	
@@ -133,23 +132,28 @@
 		commentView.setText(sportsData.hostName);
 		
 		statusView.setText(sportsData.displayStatus);
-		// Statuses other than live or scheduled use the layout's default background and show the score.
-		if (sportsData.status == SportsMatch.STATUS_LIVE) {
-			statusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sports_card_red));
-			vsView.setVisibility(GONE);
-			scoreView.setVisibility(VISIBLE);
-			String scoreTxt = String.valueOf(sportsData.hostScore) + " : " + String.valueOf(sportsData.guestScore); 
-			scoreView.setText(scoreTxt);
-		} else if (sportsData.status == SportsMatch.STATUS_SCHEDULED) {
-			statusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sports_card_green));
-			vsView.setVisibility(VISIBLE);
-			scoreView.setVisibility(GONE);
-		} else {
-			statusView.setBackgroundDrawable(defaultStatusBg);
-			vsView.setVisibility(GONE);
-			scoreView.setVisibility(VISIBLE);
+		statusView.setBackgroundDrawable(getStatusBackground());
+
+		// Only a scheduled match shows the vs mark; live and every other status show the score.
+		boolean scheduled = sportsData.status == SportsMatch.STATUS_SCHEDULED;
+		vsView.setVisibility(scheduled ? VISIBLE : GONE);
+		scoreView.setVisibility(scheduled ? GONE : VISIBLE);
+		if (!scheduled) {
 			scoreView.setText(String.valueOf(sportsData.hostScore) + " : " + String.valueOf(sportsData.guestScore));
 		}
+	}
+
+	/**
+	 * Statuses other than live or scheduled use the layout's default background.
+	 */
+	private Drawable getStatusBackground() {
+		if (sportsData.status == SportsMatch.STATUS_LIVE) {
+			return getResources().getDrawable(R.drawable.sports_card_red);
+		}
+		if (sportsData.status == SportsMatch.STATUS_SCHEDULED) {
+			return getResources().getDrawable(R.drawable.sports_card_green);
+		}
+		return defaultStatusBg;
 	}
 
 	@Override
